When a verification code is sent, the OTP screen's timer always starts by showing "60", whatever resend timeout the screen is configured with. With a 30-second timeout, the user briefly sees a number that does not match the countdown that follows. There is also no way to turn the waiting period off. Even with a timeout of zero, the resend button is hidden and a countdown starts. The first value shown should match the configured timeout in whole seconds. A timeout of zero or less should leave resend available at once, with no countdown.

Today `onCodeSent` stores the verification id and resend token, then sets `timerText` to the fixed string "60". It hides `resendButton`, shows `timerLayout`, and starts a `CountdownTimer` with `otpScreen.resendTimeoutMillis` and the selector 9. The length of the countdown comes from the screen's `resendTimeoutMillis`, but the first text the user sees does not. The two agree only when the timeout happens to be 60 000 ms. The comment above the visibility calls repeats the assumption: "whose text starts at 60".

The cause is the literal "60", which duplicates information that already lives in `resendTimeoutMillis`. The countdown probably rewrites `timerText` on each tick, so the mismatch is visible only until the first tick. It still shows a wrong number on a screen whose whole purpose is to tell the user how long to wait. A second gap follows from the same code path: nothing checks the timeout. A timeout of zero or less still hides the resend button and starts a timer. That timer probably finishes at once and restores the button, but the user first sees "60" flash.

I want the first value to come from the timeout itself, and I want a non-positive timeout to mean "no waiting period". In that case `onCodeSent` stores the id and token as before, keeps `timerLayout` hidden, makes `resendButton` visible, and returns without creating a `CountdownTimer`. The id and token are still stored first, so a resend through the token works exactly as it does after a normal countdown.

To turn milliseconds into display text I round up to whole seconds: (millis + 999) / 1000, written with a small `MILLIS_PER_SECOND` constant. Rounding up matters because a timeout such as 1 500 ms should show "2", not "1". A positive timeout below one second should never show "0" while the resend button is still hidden. I put this in a small static helper, `secondsText`, rather than inline. It is a pure function, which is the part a unit test can pin down without an activity. It stays package-visible, not public, so it adds nothing to the surface that `VerifyOTP` or other callers depend on.

There is another option: keep the literal and require every screen to configure 60 000 ms. That would make the timeout field meaningless. I could also format the text inside `CountdownTimer`, but this class sets the initial text today, and I do not want to depend on how that timer formats its ticks. I still pass `otpScreen.resendTimeoutMillis` itself to `CountdownTimer`, unchanged, not my local copy. The local is declared `long` so that the comparison and the rounding work whether the field is an `int` or a `long`. The constructor's parameter type stays exactly as it is today.

Some examples. With a timeout of 60 000 ms, the current code shows "60" and the new code shows (60 000 + 999) / 1 000 = 60, so it still shows "60". Visibility and the timer start are identical. With 30 000 ms, the current code shows "60" and then counts down over 30 seconds. The new code shows "30". With 0, the current code shows "60", hides resend and starts a zero-length timer. The new code leaves the timer layout gone and the resend button visible, and starts nothing. A negative value behaves the same as 0.

Edge cases: the `<= 0` check covers both zero and negative values. The rounding cannot overflow for any realistic timeout, since adding 999 to a millisecond count near `Long.MAX_VALUE` is far outside what a screen would configure. `onVerificationCompleted` and `onVerificationFailed` are untouched. They clear `verifyInProgress` and either sign in or show a message exactly as before. In the no-wait case, `timerText` is not written at all. That is fine because `timerLayout` is hidden. `VerifyOTP` keeps constructing the callbacks with `new PhoneVerificationCallbacks(this)`, so nothing changes for it.

Two comments have to follow the behaviour. The file header says a sent code "starts the countdown", which is no longer unconditional. The inline comment about the text starting at 60 becomes false and now says the text starts at the timeout in whole seconds.

A test should pin down `secondsText`: 60 000 gives "60", 30 000 gives "30", 1 500 gives "2", 1 gives "1", and 1 000 gives "1". At the screen level, it is worth checking that a zero timeout leaves the resend button visible and the timer layout gone after a code is sent, and that a positive timeout still hides the button and shows the layout.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Firebase phone-number verification on behalf of the OTP screen it is built with. When
- * a code is sent, it stores the verification id and resend token and starts the countdown. When
+ * a code is sent, it stores the verification id and resend token and starts the countdown, whose
+ * first shown value follows the screen's resend timeout; a timeout of zero or less skips the
+ * countdown and leaves resend available at once. When
  * verification completes without the code being typed, it signs in with the credential. When
  * verification fails, it shows a message.
  */
@@ -28,6 +30,9 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyOTP otp;
 
+    // Timer text counts whole seconds; a partial second rounds up so the first value never reads 0.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PhoneVerificationCallbacks(VerifyOTP otpScreen) {
         this.otp = otpScreen;
     }
@@ -38,12 +43,27 @@
         // Each new code replaces the id and token stored earlier.
         otpScreen.verificationId = verificationId;
         otpScreen.resendToken = token;
-        otpScreen.timerText.setText("60");
-        // Hides the resend button and shows the timer, whose text starts at 60, before the
-        // CountdownTimer starts.
+        long timeoutMillis = otpScreen.resendTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            // No waiting period is configured: keep the resend button available and the timer
+            // hidden, and start no CountdownTimer.
+            otpScreen.timerLayout.setVisibility(View.GONE);
+            otpScreen.resendButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        otpScreen.timerText.setText(secondsText(timeoutMillis));
+        // Hides the resend button and shows the timer, whose text starts at the timeout in whole
+        // seconds, before the CountdownTimer starts.
         otpScreen.resendButton.setVisibility(View.GONE);
         otpScreen.timerLayout.setVisibility(View.VISIBLE);
         new CountdownTimer(otpScreen, otpScreen.resendTimeoutMillis, 9).start();
+    }
+
+    /**
+     * Whole seconds in {@code millis}, rounded up, as first shown in the timer text.
+     */
+    static String secondsText(long millis) {
+        return String.valueOf((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
